The homepage module with one large banner on the left and two small ones on the right fails with an IndexOutOfBoundsException whenever its list holds fewer than three banners, so one short list from the content side breaks the page. Show the banners that exist, in their usual positions, and leave any position without a banner blank and not tappable, without shifting the others. An empty list should leave all three blank. A row reused later for a fuller list must show all its banners again. A tap should open the banner that was loaded into that position. Banners beyond the third stay ignored.

The method setData assumes a list of at least three banners, and its own comment admits it. It sets three click listeners, which only touch the list when somebody taps, and then loads three pictures by calling get(0), get(1) and get(2) directly. The listeners therefore never complain about a short list while the row is being set up. The first picture whose index is missing does, and by then the row is half prepared.

Take a list with two banners, A and B. Today all three listeners go on, A loads into leftBannerView, B loads into rightTopBannerView, and then banners.get(2) throws. The exception leaves setData, and since CustomViewHolder calls this method while it fills a homepage row, it probably takes the whole screen down. Two perfectly good banners are lost because a third is absent.

The number of banners is content, not something this class controls, so documenting a minimum is not a sufficient answer. The sensible reading of a short list is that some positions have nothing to show. I want each position decided on its own: if the list reaches that index, show the banner, otherwise blank the position.

The three positions do the same work with a different view and index, so I put that decision in one private method, bindBanner, and have setData call it for indexes 0, 1 and 2. I could wrap each existing listener and each picture load in its own size check, but that means the same condition in six places, plus an else branch for every view. With one method, the check, the listener, the visibility and the picture cannot drift apart.

Another simple option is to return early from setData when the list is short. I reject it because it throws away the banners that do exist, and because a reused row would then keep whatever it showed before, old pictures and old links included. A blank position has to be set actively, not merely skipped.

For the blank state I choose INVISIBLE over GONE. GONE takes the view out of measurement, and as the two right images are stacked beside the large one, the remaining ones could move or stretch depending on how the layout file ties them together, which still has to be checked. INVISIBLE keeps the space reserved, so B stays at the top right even when nothing sits beneath it. An invisible view also receives no taps, but I clear the listener as well so that it does not hold on to a banner from an earlier list.

Reuse is the part that is easy to get wrong. This is a RecyclerView holder, so the same three views can serve a two-banner list and then a three-banner one. If the blank branch hides the bottom right view and nothing shows it again, the third banner of the next list never appears. The filled branch therefore always sets VISIBLE before it attaches the listener and loads the picture. For A and B the new sequence is: index 0 and 1 are below the size 2 and get filled, index 2 is not and goes blank. With A, B and C next, all three are below 3 and all three are visible.

The listener also changes slightly in what it remembers. At present it calls banners.get with a fixed index at the moment of the tap, so if the list were altered after the row was filled, the tap could open a different banner from the one pictured, or fail on a missing index. In bindBanner I fetch the banner once and use that same object for both the picture and the tap. As long as the list is left alone, the destination is exactly what it is today.

For three or more banners the rest of the outcome is the same: same index for each view, same placeholder drawable, same call to doBannerAdClickIntent with mContext, and anything past index 2 still unused. The order within setData does shift, because each position now gets its listener and picture together instead of all listeners first. Nothing in these lines depends on that order. An empty list gives three blank positions, so the row itself still takes up its space. Collapsing the row, or dropping the module altogether, seems to me a decision for whoever builds the list of modules, not for this holder.

The comment on setData must change too, since it promises an exception that no longer comes. It should state the index of each position and what happens when a list is short. The description at the top of the file calls this a three-banner module and says that each image gets a listener and a picture, which becomes untrue for blank positions, so I correct that as well.

A test should fill one holder with two banners and check that the left and top right views are visible and tappable while the bottom right one is INVISIBLE with no click listener. It should then fill the same holder with three banners and check that the bottom right view is visible again, as this is the case most likely to regress. An empty list should give three invisible views and no exception, and a list of four should leave the fourth unused.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-banner module with one large image on the left and two small ones stacked on the
- * right, each opening its own advertisement link. setData takes the module's banner list, gives
- * each image a click listener and loads its picture. doBannerAdClickIntent copies a banner's
+ * Shows a module of up to three banners, with one large image on the left and two small ones
+ * stacked on the right, each opening its own advertisement link. setData takes the module's banner
+ * list, gives each image that has a banner a click listener and loads its picture, and leaves the
+ * position of a missing banner blank. doBannerAdClickIntent copies a banner's
  * fields into a BaseModel and passes it to NavigationHelper.openLinkByModel.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
@@ -42,37 +43,16 @@
     }
 
     /**
-     * The list must hold at least three banners: index 0 is the left image, 1 the top right and 2
-     * the bottom right. With fewer, get throws IndexOutOfBoundsException when the images load,
-     * after the listeners are already set.
+     * Index 0 of the list is the left image, 1 the top right and 2 the bottom right. With fewer
+     * than three banners the remaining positions stay blank and cannot be tapped; banners after
+     * the third are ignored.
      */
     public void setData(BaseDataBean<BannarAd> mValues) {
         final List<BannerAdBean> banners = mValues.getData().getModularDateList();
 
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext,banners.get(0));
-            }
-        });
-
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, banners.get(1));
-            }
-        });
-
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext, banners.get(2));
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(banners.get(0).getBannerUrl(),R.drawable.list_loading_goods2,leftBannerView);
-        ImageLoader.getInstance().displayImage(banners.get(1).getBannerUrl(),R.drawable.list_loading_goods2,rightTopBannerView);
-        ImageLoader.getInstance().displayImage(banners.get(2).getBannerUrl(),R.drawable.list_loading_goods2,rightBottomBannerView);
+        bindBanner(leftBannerView, banners, 0);
+        bindBanner(rightTopBannerView, banners, 1);
+        bindBanner(rightBottomBannerView, banners, 2);
     }
 
     /**
@@ -98,4 +78,27 @@
         baseModel.setLinkValue(item.getLinkValue());
         NavigationHelper.openLinkByModel(context, baseModel);
     }
+
+    /**
+     * Fills one position with the banner at the given index, or blanks it when the list is too
+     * short. The holder is reused, so both cases set the visibility and the listener.
+     */
+    private void bindBanner(ImageView bannerView, List<BannerAdBean> banners, int index) {
+        if (index >= banners.size()) {
+            // INVISIBLE keeps the space, so the other banners stay where they are.
+            bannerView.setVisibility(View.INVISIBLE);
+            bannerView.setOnClickListener(null);
+            return;
+        }
+
+        final BannerAdBean banner = banners.get(index);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBannerAdClickIntent(mContext, banner);
+            }
+        });
+        ImageLoader.getInstance().displayImage(banner.getBannerUrl(),R.drawable.list_loading_goods2,bannerView);
+    }
 }
